transferData puts every pending producer into a single consumer record, however large the backlog is. After a long offline period that record can grow past what Android can read back as one database row. sendLogs then treats it as an oversized row and clears the stored records, so a large backlog is lost together with every other record waiting to be sent.

Packing should keep each stored record comfortably below that size, so a large backlog goes out as several uploads instead. A small backlog must still produce exactly one record in today's format, and no event may be dropped or cut.

The packing step in transferData has no notion of size. When the producer list is not empty, it maps every producer to its logContent, joins all of them with the "|#|" separator, encrypts the result and saves it as one ConsumerEntity with sendCount 1. Only then does it walk the same list and call markReported for each logId. Whatever has accumulated, ten events or ten thousand, ends up in one row.

That matters because Android reads rows through a CursorWindow, whose default size is about 2 MB, and a row that does not fit cannot be read at all. Writing such a row usually succeeds, so the failure appears later, when sendLogs reads the stored records. The comment in that catch block says what follows: an oversized row triggers clearAll() and an early return. One record that is too big therefore costs every record in storage, including small ones that would have uploaded normally.

By the time this happens, the producers behind the big record have already been marked as reported, because marking follows directly after save(). They will probably not be returned by getProducers() again, so nothing is left to rebuild the record from. The backlog most worth keeping, the one collected over a long stretch without sending, is the one most likely to be lost.

The cause is on the packing side, so I want to fix it there. I could make the recovery in sendLogs gentler, for instance by deleting only the oversized row, but the events in that row would still be lost, and it would need a DAO query that I would have to add elsewhere. Keeping each record small means the bad row is not created in the first place.

The approach is to cut the pending producers into consecutive batches, each limited by the UTF-8 size of its joined content, and to run the existing join, encrypt and save sequence once per batch. I measure UTF-8 bytes and not characters, because one character can take up to four bytes and event content may well contain non-Latin text. A character count would underestimate exactly those events.

A limit on the number of events would be simpler, but it does not bound anything useful. A hundred events may be a few kilobytes or several megabytes, depending on what they carry. The row size is what breaks the read, so the row size is what the limit should describe.

For the limit I choose 512 * 1024, which is 524,288 bytes of plain content. What is stored is the encrypted text, not the plain text, and encryption with a text encoding probably enlarges it, by a third for Base64 or by a factor of two for hexadecimal. Even at twice the size, a full batch comes to about 1 MB, which still leaves ample room in a 2 MB window for the other columns. I could measure the encrypted text instead, but that would mean encrypting, checking, splitting and encrypting again, only to gain precision that this margin makes unnecessary.

Take 3,000 pending events of 1,000 bytes each. At present they become one joined string of 3,008,997 bytes, counting 2,999 separators of three bytes, and that is over the window before encryption adds anything. With the limit, a batch of 522 events measures 523,563 bytes, and a 523rd event would push it past 524,288. The result is five batches of 522 events and a last one of 390, so six records, each of which can be read back.

Now take ten events of 1,000 bytes. Today they give one record whose joined content is 10,027 bytes. With the limit they fit into the first batch, so there is still one record with the same joined content, the same separator and sendCount 1. The ordinary case does not change, and neither does the format of a record. The receiving side only sees more uploads when the backlog is large, and since each stored record is already an upload of its own, I expect it to cope with that.

One event may be larger than the limit by itself. I do not want to cut it, because half an event is probably useless to whoever parses it, and I do not want to drop it either. Such an event goes alone into its own batch, so it is packed as it would be today, but it no longer drags its neighbours into the same row. If its encrypted form is still too big for the window, the existing recovery in sendLogs applies. That recovery also has to stay for oversized records that are already stored on devices, and the comment there should say so.

The order of saving and marking needs care. I keep the rule that producers are marked only after save() returns, but apply it to each batch: save one record, mark its producers, then move on. If save() throws on the third batch, the first two are already stored and marked, while the third and all later ones remain unmarked and are packed again next time. Saving all batches first and marking at the end would be worse, because a failure halfway would cause the already saved events to be packed twice.

I let the exception end the loop instead of continuing with the next batch. The catch at the end of transferData already logs it, and a failing save is probably a database problem that the next batch would meet as well. Each record takes its logTime when it is packed, so the records from one backlog may differ by some milliseconds. The expiry check works on each record separately, so this makes no practical difference.

As for the structure, the splitting becomes a function that knows nothing about the DAO or encryption: it takes a list, a limit and a way to measure an item. The limit is a parameter with a default, so a test can use small numbers. The separator moves into a constant, because the size calculation and the join must agree on it. Callers are unaffected: LanvoTixManager and LanvoTixApp call consume() on the throttle and delay wrappers, LanvoTixTracker calls flush() on the fore/back one, and none of them passes or receives anything that changes.

The tests should concentrate on the splitting. With a limit of 10 and items of sizes 4, 3 and 1, the first two measure exactly 10 including the separator and must share a batch, and the third starts a new one. An item of size 50 between two small ones must stand alone, and an empty list must give no batches. Joining the batches back together must always return the input in its original order. A test with a fake DAO could also check that a failing second save() leaves only the first batch marked.

@@ -1,6 +1,7 @@
 /*
- * Packs pending producer rows from LockedLanvoTixDao into one encrypted consumer record, and
- * uploads stored consumer records through LogApi, as a singleton Consumer. Each consume() launches
+ * Packs pending producer rows from LockedLanvoTixDao into encrypted consumer records of bounded
+ * size, and uploads stored consumer records through LogApi, as a singleton Consumer. A backlog
+ * larger than the bound becomes several records, saved one after the other. Each consume() launches
  * an IO coroutine that runs transferData and then, unless the network flow reads "no_net",
  * sendLogs. Each step has its own AtomicBoolean spin lock, so concurrent calls queue per step,
  * while packing in one call may overlap sending in another. The throttle, delay and fore/back
@@ -32,6 +33,19 @@
 object LanvoTixLogUploader: Consumer {
 
     /**
+     * Stands between the producer contents inside one consumer record. It is plain ASCII, so its
+     * length is also its size in UTF-8 bytes.
+     */
+    private const val CONTENT_SEPARATOR = "|#|"
+
+    /**
+     * Upper bound for the joined content of one consumer record, in UTF-8 bytes before encryption.
+     * A row has to fit into the cursor window of about 2 MB to be read back, and the encrypted text
+     * may be larger than the plain one, so the bound stays well below that size.
+     */
+    private const val MAX_BATCH_BYTES = 512 * 1024
+
+    /**
      * Set when the producer read hits an oversized-row error; it is only read afterwards, to warn
      * when that error comes back after the DAO was cleared.
      */
@@ -113,6 +127,10 @@
 
     /**
      * 组装数据
+     *
+     * Pending producers are packed in batches of at most MAX_BATCH_BYTES, one consumer record per
+     * batch, so that a large backlog never ends up in a single row that cannot be read back. A
+     * backlog within the bound still gives exactly one record.
      */
     suspend fun transferData() {
         // Spin lock: polls every 50 ms until it can flip false to true, so only one transferData
@@ -140,28 +158,17 @@
                 throw e
             }
             if (!producers.isNullOrEmpty()) {
-                val time = System.currentTimeMillis()
-                // All pending producers become one consumer record: their contents joined with the
-                // |#| separator, encrypted, and stored with the current time and sendCount 1.
-                val joinToString = producers.map {
-                    it.logContent
-                }.joinToString (separator = "|#|")
-                val encrypt = joinToString.cryptoEncrypt()
-                val consumerId = UUID.randomUUID()?.toString() ?: encrypt.hashCode().toString()
-                LockedLanvoTixDao.instance.save(
-                    ConsumerEntity(
-                        logId = consumerId,
-                        logContent = encrypt,
-                        logTime = time,
-                        sendCount = 1
-                    )
-                )
-                // Producers are marked only after save() returns; if save throws, none are marked
-                // and the same producers are packed again next time.
-                producers.map {
-                    it.logId
-                }.forEach {
-                    LockedLanvoTixDao.instance.markReported(it)
+                val batches = splitIntoBatches(producers) {
+                    it.logContent.toByteArray().size
+                }
+                batches.forEach { batch ->
+                    saveRecord(batch.map { it.logContent })
+                    // The producers of a batch are marked only after its record is saved, and before
+                    // the next batch starts. If a save throws, that batch and all later ones stay
+                    // unmarked and are packed again next time, while earlier batches are done.
+                    batch.forEach {
+                        LockedLanvoTixDao.instance.markReported(it.logId)
+                    }
                 }
             }
             Logger.debug("finish dataTransfer")
@@ -170,6 +177,65 @@
         } finally {
             transferLock.compareAndSet(true,false)
         }
+    }
+
+    /**
+     * Cuts items into consecutive batches, keeping their order. The size of a batch is the sum of
+     * its item sizes plus one separator between neighbours, and it may reach maxBytes but not
+     * exceed it. An item that is larger than maxBytes on its own is neither cut nor dropped; it
+     * gets a batch to itself.
+     *
+     * Example: with maxBytes 10, items of sizes 4, 3 and 1 give two batches, since 4 + 3 + 3 is
+     * exactly 10 and leaves no room for the last item.
+     */
+    internal fun <T> splitIntoBatches(
+        items: List<T>,
+        maxBytes: Int = MAX_BATCH_BYTES,
+        sizeOf: (T) -> Int
+    ): List<List<T>> {
+        val batches = mutableListOf<List<T>>()
+        var current = mutableListOf<T>()
+        var currentBytes = 0
+        for (item in items) {
+            val itemBytes = sizeOf(item)
+            // The first item of a batch has no separator in front of it.
+            val bytesWithItem = if (current.isEmpty()) {
+                itemBytes
+            } else {
+                currentBytes + CONTENT_SEPARATOR.length + itemBytes
+            }
+            if (current.isNotEmpty() && bytesWithItem > maxBytes) {
+                batches.add(current)
+                current = mutableListOf(item)
+                currentBytes = itemBytes
+            } else {
+                current.add(item)
+                currentBytes = bytesWithItem
+            }
+        }
+        if (current.isNotEmpty()) {
+            batches.add(current)
+        }
+        return batches
+    }
+
+    /**
+     * Stores one consumer record: the contents joined with CONTENT_SEPARATOR, encrypted, with the
+     * current time and sendCount 1.
+     */
+    private suspend fun saveRecord(contents: List<String>) {
+        val time = System.currentTimeMillis()
+        val joinToString = contents.joinToString(separator = CONTENT_SEPARATOR)
+        val encrypt = joinToString.cryptoEncrypt()
+        val consumerId = UUID.randomUUID()?.toString() ?: encrypt.hashCode().toString()
+        LockedLanvoTixDao.instance.save(
+            ConsumerEntity(
+                logId = consumerId,
+                logContent = encrypt,
+                logTime = time,
+                sendCount = 1
+            )
+        )
     }
 
     fun getForeBackConsumer(): ForeBackConsume {
@@ -223,7 +289,9 @@
                 LockedLanvoTixDao.instance.getRecords()
             } catch (e: Exception) {
                 // Same handling as the producer read: an oversized row triggers clearAll() and an
-                // early return, and other exceptions go to the outer catch.
+                // early return, and other exceptions go to the outer catch. Since packing is
+                // bounded by MAX_BATCH_BYTES, this is left for oversized records that were stored
+                // without the bound, and for a single event that is too large on its own.
                 if (isBlobTooBigException(e)) {
                     if (consumerBlobTooBig) {
                         Logger.warn("Receive SQLiteBlobTooBig after big consumers deleted")
@@ -238,7 +306,8 @@
             if (!records.isNullOrEmpty()) {
                 records.forEach {
                     // Destructured by position from the record's component functions; log_time is
-                    // the packing time set in transferData.
+                    // the packing time set in saveRecord, so each record of a split backlog
+                    // expires by its own time.
                     val (log_id, log_content, log_time,  send_count) = it
                     // return@forEach skips only this record, so expired records are removed
                     // without being sent.
